The list-based writes in the compensation statement service (bulk insert and both bulk updates) hand the entire converted list to the DAO in one call. A large statement run becomes one oversized statement, which can break database packet or parameter limits and fails as a whole. An empty list still reaches the DAO. Large lists should go to the database in bounded portions, with the reported count covering all of them. An empty list should write nothing and report 0. When a portion fails, the log should say where it failed and how much had already gone through.

Today `bathInsert`, `bathUpdateLoanCompensationStatement` and `updateBatchByBillNo` all work the same way. They convert the incoming VO list with `beansCopy` into `LoanCompensationStatement` objects and pass the result straight to `loanCompensationStatementDao.batchInsert` or `batchUpdate`. The count goes back to the caller. If anything throws, the error is logged and -1 is returned.

The list length is never bounded. A batch insert mapper probably expands the list into one multi-row statement, with a parameter set per row. A batch update mapper probably expands it into a run of update statements. Both grow linearly with the input. Compensation statements tend to arrive as whole files, so a list of a few thousand rows is realistic. At that size the single statement can exceed what the driver or server accepts, and the whole write fails.

The empty case is also sloppy. An empty list is still sent to the DAO. Whether that yields 0 or a malformed statement depends on the mapper, and with a plain foreach it is probably the latter, which the service would report as -1. Nothing needs writing, so 0 is the honest answer, and the DAO should not be called at all.

My plan is to keep the public methods and their signatures as they are. `LoanCompensationStatementServiceV2Impl` extends this class and probably relies on them. I will route the three list writes through one private routine. That routine returns 0 for a null or empty list without touching the DAO. Otherwise it converts the whole list once with `beansCopy`, walks it in `subList` windows of at most `BATCH_CHUNK_SIZE` rows, and adds up the counts the DAO reports per window.

The chunk size is a private constant of 500. A few hundred rows keeps each statement's parameter count and text length moderate for a table this wide. It is still large enough that a typical file needs only a handful of round trips.

There are two ways to vary the DAO call per method: a per-method loop, or a small callback. The three methods differ only in which DAO method receives the chunk, and two of them even use the same one. Copying the loop three times would repeat the bounds arithmetic in three places. So I will add a private nested interface with a single `write(List<LoanCompensationStatement>)` method declared `throws Exception`. That way DAO methods that declare checked exceptions still fit. I will create two instances as private final fields, one delegating to `batchInsert` and one to `batchUpdate`.

The file uses no lambdas anywhere, so I will write these as anonymous classes. That keeps the style and makes no assumption about the language level. The anonymous classes read `loanCompensationStatementDao` only when `write` runs, so field initialisation order against the autowired DAO does not matter.

The error handling of the public methods stays as it is. Each still wraps the call in its own try/catch, logs its existing message with the exception, and returns -1. `bathInsert` and `bathUpdateLoanCompensationStatement` still never rethrow despite their throws clauses, and the comment on `bathInsert` keeps saying so.

Chunking does introduce one new situation: a failure after some chunks have already gone through. The single statement used to succeed or fail as one unit. Now, if chunk two of three throws, chunk one has probably already been written unless a caller-level transaction rolls it back. This class does not manage transactions. Adding that here would need transaction support I cannot assume is on the classpath, and it would quietly change commit behaviour for existing callers.

So the routine logs the failing window and the count reported so far. It logs without the exception, because the outer catch already logs that. Then it rethrows, and the public method turns that into -1 as before. An operator reading the log can tell which rows `[from, to)` failed and how many went in before them.

A worked example: `bathInsert` receives 1200 VOs. Under the present lines, `batchInsert` is called once with all 1200 converted rows and returns whatever that one statement reports. Under the new lines, `batchInsert` is called three times, with rows `[0, 500)`, `[500, 1000)` and `[1000, 1200)`. If the calls report 500, 500 and 200, the method returns 1200. If the second call throws, the log names window 500 to 1000 with 500 already done, and the method returns -1.

A second example: `updateBatchByBillNo` with an empty list. Today the empty list reaches `batchUpdate`; the result is probably a statement error and therefore -1. With the new lines it returns 0 and the DAO is never called.

Null input now also returns 0 instead of depending on how `beansCopy` treats null. Beyond that, conversion behaves exactly as before, because the whole list is still copied in one `beansCopy` call. The windows are `subList` views of that copy, which the DAO probably only iterates. For `batchUpdate`, the per-chunk count is whatever the mapper reports. With multi-statement updates that may not be an exact row count, but summing chunk results is no less accurate than the single result today.

Several comments have to change with this. The class header must say that list writes go in fixed-size chunks with a summed count and 0 for empty input. The `bathInsert` comment no longer speaks of a single call. The `bathUpdateLoanCompensationStatement` comment should say it shares the chunked update path with `updateBatchByBillNo` and still differs only in its throws clause.

A test should pin down several cases. With a mocked DAO, 1200 rows produce exactly three DAO calls of sizes 500, 500 and 200, and the returned count is their sum. Exactly 500 rows produce one call, and 501 rows produce two, the second carrying one row. An empty or null list returns 0 with no DAO interaction. A DAO failure on the second chunk returns -1 after exactly two calls, with no third call. Both update methods call `batchUpdate` and never `batchInsert`.

@@ -2,7 +2,8 @@
  * Serves the compensation statement table through LoanCompensationStatementDao under the bean name
  * loanCompensationStatementService. Single records are converted with beanCopy and lists with
  * beansCopy, both to and from LoanCompensationStatement. Write methods return the DAO's count, or
- * -1 after logging; the date query returns null on failure, and querySumBal lets exceptions
+ * -1 after logging; list writes go to the DAO in fixed-size chunks and return the summed count, or
+ * 0 for an empty list. The date query returns null on failure, and querySumBal lets exceptions
  * through. The DAO field is protected so that LoanCompensationStatementServiceV2Impl, which
  * extends this class, works with the same DAO.
  */
@@ -32,11 +33,38 @@
     private static Logger logger = LoggerFactory.getLogger(LoanCompensationStatementServiceImpl.class);
 
     /**
+     * Largest number of rows handed to a single batchInsert or batchUpdate call. Longer lists are
+     * written in consecutive chunks of this size so that one statement never carries the whole list.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
+
+    /**
      * Protected rather than private because the V2 subclass calls further DAO methods on it
      * directly.
      */
     @Autowired
     protected LoanCompensationStatementDao loanCompensationStatementDao;
+
+    /**
+     * Writes one chunk of converted rows through the DAO and returns the count it reports.
+     */
+    private interface ChunkWriter {
+        int write(List<LoanCompensationStatement> chunk) throws Exception;
+    }
+
+    private final ChunkWriter batchInsertWriter = new ChunkWriter() {
+        @Override
+        public int write(List<LoanCompensationStatement> chunk) throws Exception {
+            return loanCompensationStatementDao.batchInsert(chunk);
+        }
+    };
+
+    private final ChunkWriter batchUpdateWriter = new ChunkWriter() {
+        @Override
+        public int write(List<LoanCompensationStatement> chunk) throws Exception {
+            return loanCompensationStatementDao.batchUpdate(chunk);
+        }
+    };
 
     /**
      * insert and insertSelective go to different DAO statements; each returns the DAO result or -1
@@ -63,13 +91,15 @@
     }
 
     /**
-     * The whole list is converted and handed to batchInsert in a single call; if the conversion or
-     * the batch throws, -1 is returned and nothing is rethrown despite the throws clause.
+     * The list is converted once and handed to batchInsert in chunks of at most BATCH_CHUNK_SIZE
+     * rows, returning the summed count (0 for an empty list); if the conversion or any chunk
+     * throws, -1 is returned and nothing is rethrown despite the throws clause. Chunks written
+     * before a failing one are not undone here.
      */
     @Override
     public int bathInsert(List<LoanCompensationStatementVo> data) throws Exception {
         try {
-            return loanCompensationStatementDao.batchInsert((List<LoanCompensationStatement>) beansCopy(data, LoanCompensationStatement.class));
+            return writeInChunks(data, batchInsertWriter);
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
@@ -92,13 +122,13 @@
     }
 
     /**
-     * Uses the same batchUpdate DAO call as updateBatchByBillNo; the two differ only in the
+     * Uses the same chunked batchUpdate path as updateBatchByBillNo; the two differ only in the
      * declared throws clause.
      */
     @Override
     public int bathUpdateLoanCompensationStatement(List<LoanCompensationStatementVo> data) throws Exception {
         try {
-            return loanCompensationStatementDao.batchUpdate((List<LoanCompensationStatement>) beansCopy(data, LoanCompensationStatement.class));
+            return writeInChunks(data, batchUpdateWriter);
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
@@ -117,7 +147,7 @@
     @Override
     public int updateBatchByBillNo(List<LoanCompensationStatementVo> data) {
         try {
-            return loanCompensationStatementDao.batchUpdate((List<LoanCompensationStatement>) beansCopy(data, LoanCompensationStatement.class));
+            return writeInChunks(data, batchUpdateWriter);
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
             return -1;
@@ -137,4 +167,29 @@
             return -1;
         }
     }
+
+    /**
+     * Converts the list once, then passes it to the writer in windows of at most BATCH_CHUNK_SIZE
+     * rows and adds up the counts. A null or empty list writes nothing and gives 0. If a window
+     * throws, its bounds and the count reported so far are logged and the exception is rethrown;
+     * earlier windows are not undone.
+     */
+    @SuppressWarnings("unchecked")
+    private int writeInChunks(List<LoanCompensationStatementVo> data, ChunkWriter writer) throws Exception {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        List<LoanCompensationStatement> rows = (List<LoanCompensationStatement>) beansCopy(data, LoanCompensationStatement.class);
+        int total = 0;
+        for (int from = 0; from < rows.size(); from += BATCH_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_CHUNK_SIZE, rows.size());
+            try {
+                total += writer.write(rows.subList(from, to));
+            } catch (Exception e) {
+                logger.error("分批写入数据失败, 失败区间: [{}, {}), 此前已处理: {}", from, to, total);
+                throw e;
+            }
+        }
+        return total;
+    }
 }
